When `popupType` is left at its default or holds a value the menu does not recognise, `showPopupMenu` still opens a popup, and that popup has no rows. The user gets a window with nothing to tap. It should not open in that case, though a menu that is already open should still close as it does now.

`greyOutItems` must also be safe to call when there is no menu to update. Today it throws if no menu has been created yet. Menus that have entries, and `createMenusPopupWindow` for outside callers, should behave as before.

The entry list depends on `popupType`, whose default is `SHAREHUB`. The comment on the property says that this default matches none of the cases in `getMenus`. In the `else` branch, `getMenus` only logs "getMenus. invalid popup type." and leaves the list empty. Nothing after that treats an empty list as special: `createMenusPopupWindow` passes it straight to a new `MenuAdapter`, and `showPopupMenu` stores the resulting window and attaches the dismiss listener. The invalid type is therefore noticed, but a window without rows is still prepared for display.

The right place for the decision is `showPopupMenu`, because that is where a window becomes something the user sees. `createMenusPopupWindow` is public and returns a non-null `PopupWindow`. Making it return null for an empty list would change its type for any caller outside this class, so I keep its signature and its result. Throwing on an unknown type is also too harsh, since the present code treats that case as something to log, and a forgotten `popupType` should not crash the panel.

`showPopupMenu` needs the list before it decides, and I don't want to run `getMenus` twice for one menu. I therefore move the window construction into a private `buildMenusPopupWindow` that receives the list. `createMenusPopupWindow` becomes a thin call to it with `getMenus(clickedItem)`, and `showPopupMenu` calls it directly once it knows the list has entries. The only difference in order is that the list is now computed before the layout is inflated, and I see no dependency between those two steps.

Skipping the window has a consequence for `greyOutItems`. `adapter` is a `lateinit` property, and today even the empty menu initialises it. `PanelView` calls both `showPopupMenu` and `greyOutItems`, probably one after the other for the same menu. If `showPopupMenu` simply returned early on the first use, a following `greyOutItems` would throw `UninitializedPropertyAccessException`, so the fix would swap a blank popup for a crash. Calling `greyOutItems` before any menu exists already throws that exception today, so both cases need the same answer.

I make `adapter` nullable instead of testing `isInitialized`. A `lateinit` property cannot be reset, so after a real menu followed by an empty one it would still hold the adapter of the menu that has just closed, and `greyOutItems` would update rows nobody can see. With a nullable property, the empty path sets it to null, and `greyOutItems` logs that there is no menu to update and returns. I don't clear it on an ordinary dismissal, because that would be a further change the problem does not call for.

The previous menu is still dismissed first, even when the new one turns out to be empty. That keeps what a user sees today when a second request arrives while a menu is open: the old one goes away. Normally the dismiss listener clears `popupWindow`, but `PopupWindow.dismiss` does not call its listener for a window that is not showing. On the empty path nothing overwrites the field afterwards, so I set it to null there explicitly.

Take a fresh manager with `popupType` still at `SHAREHUB`. At present `showPopupMenu` builds a window around an adapter with zero entries and stores it in `popupWindow`. With the new lines it logs the type, leaves both `popupWindow` and `adapter` null, and returns. On the same fresh manager, `greyOutItems(listOf("x"))` throws today, whereas it will only log and return. With `MENU_TYPE_MAIN`, which has entries, the list is not empty, so the window is built, stored and given its dismiss listener as before.

A test should pin down that the default type leads to no display call, and that an open menu is dismissed when the next request has no entries. It should also call `greyOutItems` on a fresh manager and again after an empty request, expecting no exception either time. A recognised type should still produce a window whose items can be greyed out, and `createMenusPopupWindow` should still return a window for the default type. Several comments describe the old behaviour, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * clipboard downtime tip. Each show method dismisses any window of its kind still held and creates
  * a new one. It then attaches a companion dismiss handler that clears the matching field and
  * passes the window to SystemUtil.showAtLocation. The menu's entries depend on popupType, which
- * must be set before showPopupMenu. Its MenuAdapter reports taps back here, and onItemClick
+ * must be set before showPopupMenu; a menu without entries is neither created nor shown there.
+ * Its MenuAdapter reports taps back here, and onItemClick
  * forwards them to the MenuClickEvent listener and closes the menu.
  */
 package com.lenovo.hec.vault.menu
@@ -69,13 +70,13 @@
     private var recyclerView: RecyclerView? = null
     private var clipboardDownTimePopupWindow: PopupWindow? = null
     /**
-     * Set only by createMenusPopupWindow; calling greyOutItems before any menu has been created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: MenuAdapter
-    /**
-     * Chooses the entry set in getMenus; the default SHAREHUB matches none of its cases, so a menu
-     * built without changing it is empty.
+     * Set by buildMenusPopupWindow and cleared when showPopupMenu finds no entries; while it is
+     * null, greyOutItems changes nothing.
+     */
+    private var adapter: MenuAdapter? = null
+    /**
+     * Chooses the entry set in getMenus; the default SHAREHUB matches none of its cases, so
+     * showPopupMenu opens nothing until another type is set.
      */
     var popupType: String = SHAREHUB
         set(value) {
@@ -121,10 +122,19 @@
         }
     }
 
+    /**
+     * Always builds a window, even when popupType has no entries; showPopupMenu checks for that
+     * case before it shows anything.
+     */
     fun createMenusPopupWindow(context: Context, clickedItem: FileItemData): PopupWindow {
+        return buildMenusPopupWindow(context, clickedItem, getMenus(clickedItem))
+    }
+
+    private fun buildMenusPopupWindow(
+        context: Context, clickedItem: FileItemData, menus: ArrayList<MenuItem>
+    ): PopupWindow {
         // The view is inflated with no parent, so the PopupWindow constructor below sets its size.
         val view = layoutInflater.inflate(R.layout.menu_layout_popup, null, false)
-        val menus = getMenus(clickedItem)
         // A new adapter replaces the previous one each time, so later greyOutItems calls affect
         // only this menu.
         adapter = MenuAdapter(menus, clickedItem, popupType, this)
@@ -221,7 +231,7 @@
             }
 
             else -> {
-                // Any other type leaves the list empty, so the adapter shows no rows.
+                // Any other type leaves the list empty, and showPopupMenu then opens no window.
                 FSLog.d(TAG, "getMenus. invalid popup type.")
             }
         }
@@ -257,12 +267,21 @@
 
     /**
      * isAnchorViewCenter and panelPosition are passed unchanged to SystemUtil.showAtLocation;
-     * clickedItem defaults to an empty FileItemData when none is given.
+     * clickedItem defaults to an empty FileItemData when none is given. If popupType has no
+     * entries, the previous menu is still dismissed but no new one is shown.
      */
     fun showPopupMenu(view: View, isAnchorViewCenter:Boolean=false, panelPosition: PanelPosition, clickedItem: FileItemData = FileItemData()) {
         // Dismiss the previous popupwindow
         popupWindow?.dismiss()
-        popupWindow = createMenusPopupWindow(view.context, clickedItem)
+        val menus = getMenus(clickedItem)
+        if (menus.isEmpty()) {
+            FSLog.d(TAG, "showPopupMenu, no entries for popupType: $popupType")
+            // dismiss() calls no listener for a window that is not showing, so clear the field here.
+            popupWindow = null
+            adapter = null
+            return
+        }
+        popupWindow = buildMenusPopupWindow(view.context, clickedItem, menus)
 
         popupWindow?.setOnDismissListener { onPopupMenuDismissed(this) }
 
@@ -272,7 +291,12 @@
 
     fun greyOutItems(menuItemIds: List<String>) {
         FSLog.d(TAG, "greyOutItems: $menuItemIds")
-        adapter.greyOutItem(menuItemIds)
+        val menuAdapter = adapter
+        if (menuAdapter == null) {
+            FSLog.d(TAG, "greyOutItems, no menu to update")
+            return
+        }
+        menuAdapter.greyOutItem(menuItemIds)
     }
 
     /**
